Launching the app from the host crashes as soon as any activity in the launch chain starts the next screen with an implicit intent, one that names an action or category instead of a class. The launcher loop assumes every started intent carries an explicit component, so it hits a NullPointerException and no screen or screenshot is produced. On a device such an intent opens the activity whose manifest intent filter matches it. The start command should follow the chain the same way. When nothing in the manifest handles an intent, it should stop with a message that says so.

The start method walks the launch chain. It begins with the package's launch intent, builds each activity with Robolectric, idles the main looper for 3.5 s and then takes the next started intent from the application's shadow. To get the class for each step it calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`. The comment above that line admits the weakness: an intent with no explicit component fails there. The failure is a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. It ends the whole run before anything is printed or drawn.

This is a gap in the file's own job, not an exotic case. The first intent comes from `getLaunchIntentForPackage`, which already carries a component, so the first hop is safe. Every later hop is whatever the app's code passed to `startActivity`. Apps often start screens by action string, for example `new Intent(SOME_ACTION)` matched by an intent filter in the manifest. The shadow records the intent exactly as it was passed, with the component still null. So the runner only copes with apps that use explicit class intents throughout.

What I want is for each step to choose the activity the way the platform would. If the intent names a component, use it. If not, ask the package manager to resolve it against the manifest. Robolectric's package manager knows the app's manifest and its intent filters, and `resolveActivity` is the same call an app would make, so this needs no new library. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the DEFAULT category. Resolving with flags of 0 would accept activities a device would refuse to start from that intent.

One alternative the code suggests is to skip implicit intents and treat them as the end of the chain. That would quietly produce a screenshot of the wrong screen. It would also make the "last activity still running" logic lie, because the activity that really comes next is never built. Another is to catch the NullPointerException. That only hides the same problem. Resolving the intent is both the faithful behaviour and a small amount of code.

I put the lookup in a private static helper next to `collectTexts`, taking the application and the intent and returning the activity class. The loop then reads as a single call. The helper has two further duties. First, it sets the resolved component on the intent before the activity is built. On a device the started activity sees an intent with its own component filled in, so `getIntent().getComponent()` inside the app should not come back null under this runner either. Second, if resolution finds nothing, it throws an IllegalStateException naming the intent. That beats a NullPointerException two calls deep, and it is the honest result: the app asked for a screen its manifest does not provide. An intent whose resolved class is not an Activity still fails in `asSubclass`, as it does today for explicit components.

The comment in the loop has to change, because "fails here" is no longer true. The class Javadoc also says the runner "follows the activities it starts". I extend that to say intents are followed by component or by intent filter, so a reader knows implicit hops are covered. The imports gain `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already compiles against.

Take a splash that, after its 3 s delay, calls `startActivity` with an intent carrying only an action that a main activity declares in its manifest with the DEFAULT category. Today the splash is built, the looper runs 3.5 s, `getNextStartedActivity` returns that intent, and the next loop pass throws a NullPointerException at `getComponent().getClassName()`. With the change, the helper resolves the action to the main activity, sets that component on the intent and returns its class. The main activity is built and idled, and because it is not finishing it becomes `shown`. Its texts are printed and it is drawn to `target/start-screen.png`. A second example is an action declared by no activity. The run then stops with "No activity in the manifest handles Intent { act=... }" instead of a bare NullPointerException.

Explicit intents, including the launch intent, take the first branch unchanged, so existing runs keep their behaviour. What remains to check in use is that the Robolectric version in the build honours `MATCH_DEFAULT_ONLY` when matching manifest filters, which recent versions probably do. A test for this runner should pin down three cases: a chain with one implicit hop ends on the resolved activity, the intent it receives has a component, and an unresolvable action fails with the manifest message.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +32,9 @@
 
 /**
  * The host's part of starting the app (run by the README's start command, not a test): launches
- * the activity named by the package's launch intent, follows the activities it starts, runs the
- * main looper past the splash's 3 s, prints the screen that shows and saves it as a PNG.
+ * the activity named by the package's launch intent, follows the activities it starts (by their
+ * explicit component, or by the manifest's intent filters for implicit intents), runs the main
+ * looper past the splash's 3 s, prints the screen that shows and saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null) {
-            // Each activity class is loaded by name from the intent's component, so an intent with
-            // no explicit component fails here.
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent's component names the class; an implicit intent is first resolved the way
+            // startActivity would resolve it, against the manifest's intent filters.
+            Class<? extends Activity> activityClass = activityClassFor(app, intent);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Advances the main looper's clock by 3.5 s so delayed posts due within that time,
             // such as the splash's handoff, have run before the finishing check.
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Finds the activity class an intent starts: its explicit component if it has one, otherwise
+     * the activity the package manager resolves for it, which is then set as the intent's component
+     * as the platform does. Throws if no activity in the manifest handles the intent.
+     */
+    private static Class<? extends Activity> activityClassFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Appends the text of each shown, non-empty TextView in depth-first order, one per indented
      * line; isShown also checks ancestors, so a hidden view's whole subtree is skipped.
      */
